Binding a view whose root is not a ConstraintLayout fails in a confusing way. If the children are all present, it ends in a bare ClassCastException only after every lookup has run. If any child is missing, it is reported as that missing child instead. Binding should reject a wrong root type up front, with a message naming the class it actually got. The header documentation should state this requirement.

bind takes any View, but the binding's root is a ConstraintLayout. The only place that type is enforced is the cast in the final constructor call, after the labeled missingId block has looked up all nine children. So the root type is the last thing checked, and it is checked implicitly. A caller who passes the wrong view, or whose layout's top element changed, gets a diagnosis that depends on something unrelated: whether the children happen to be found under that root.

Take a FrameLayout root that contains every required id. Today each lookup succeeds and the cast throws a ClassCastException. That exception says nothing about this binding or the requirement behind it. Now take a FrameLayout root that lacks only separator. Today the break lands on the NullPointerException, and the message is "Missing required view with ID: " followed by the separator's resource name. That points the caller at a child when the real problem is the root. Under the new lines, both cases throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup happens first. A correct ConstraintLayout root passes the check, and everything after it behaves as before, including which missing id is reported first.

I considered swapping the cast in the constructor call for an instanceof test there. That would fix the bare ClassCastException but not the misreporting, because a missing child would still break out of missingId before the root was ever looked at. The check has to run before the first findViewById. Once it has passed, the existing cast in the return statement is guaranteed to succeed, so that line can stay as it is. I chose IllegalArgumentException over reusing NullPointerException because nothing is null here. The argument is simply of the wrong kind, and keeping the two failures apart lets callers tell them apart.

Only the root gets this treatment. Typed child lookups, such as content_layout into a ScrollView, have their own existing behaviour, and changing them is a separate matter. The class header currently says binding throws with the first missing id. That stays true for children, but it now needs to mention the root requirement and when it is checked. No other comment becomes false.

A test should bind a FrameLayout root holding all the required children and expect IllegalArgumentException with that class name in the message. A second test should use a FrameLayout root missing a child and expect the same exception rather than the missing-view one. A ConstraintLayout root missing separator should still produce the NullPointerException naming the separator's resource, and a complete ConstraintLayout root should still bind and expose the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds the text panel layout and exposes a title, a header layout, a message and a separator view
- * to callers. inflate loads the layout and hands its root to bind. bind looks up each child by id
- * in a fixed order and requires every one of them, including children that have no public field
- * here. The layout must therefore contain all of them, or binding throws with the first missing
- * id.
+ * to callers. inflate loads the layout and hands its root to bind. bind first requires the root to
+ * be a ConstraintLayout and throws IllegalArgumentException naming the actual class otherwise,
+ * before any child is looked up. It then looks up each child by id in a fixed order and requires
+ * every one of them, including children that have no public field here. The layout must therefore
+ * contain all of them, or binding throws with the first missing id.
  */
 package app.fennetia.sdk.binding;
 
@@ -75,6 +76,15 @@
 
     @NonNull
     public static PanelTextBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout when the binding is built. Checking it here, before
+        // any child lookup, keeps a wrong root from being reported as a missing child or from
+        // surfacing as a bare ClassCastException after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was: ".concat(
+                    rootView.getClass().getName()));
+        }
+
         // Holds the id being looked up, so the exception below names the child that came back
         // null.
         int id;
